The PID tests tab only keeps its bitrate listener right while its context stays the same from start to stop. When updating stops, it works out the PID again from the current context. If the context has moved to another PID, or to something with no PID, the listener on the original PID is never removed. That PID keeps refreshing titles on a tab that has stopped, and the new PID's bitrate changes are never followed.

The tab should stay bound to the PID it is really showing and release exactly what it registered. It should also ignore notifications from a PID it no longer shows, or that arrive after it has stopped.

Today `startUpdatingImpl` adds the tab as a preferences listener. It then resolves a PID from `getContext()` through `getPidFromContext`, adds itself to that PID's bitrate listeners, and starts the base class. `stopUpdatingImpl` stops the base class and resolves the PID from `getContext()` a second time. It removes the listener from whatever it finds and then drops the preferences listener. A comment in that method already admits the flaw: the context must be unchanged since `startUpdatingImpl` for the same listener to be removed. Nothing in this class enforces that.

Here is a concrete case. The tab starts updating with a context whose API object is a PID instance, call it pA. Then pA gets the listener. The context then switches to a ProgramPID whose `getPID()` is pB. When updating stops, `getPidFromContext` returns pB, and `removeBitratesChangedListener` is called on pB, which never had the listener. pA still holds the tab. Every bitrate change of pA calls `bitratesChanged`, which calls `updateTableTitleInEventThread` and `updateLinkedTabTitles` on a tab that is no longer updating. The PID also keeps the panel reachable. Meanwhile pB's bitrate changes were never heard, so the log tab title, which `PidTitleFormatter` builds from pB, goes stale. A second case is a switch to a context whose object is neither a PID nor a ProgramPID. Stopping then finds null and removes nothing at all.

The root cause is that the tab has no memory of what it registered. Its only source of truth is the context, and the context can change at a different moment from the listener's lifetime. So the fix is to keep the registered PID in a field. Every registration and release goes through that field, and nothing is worked out again from the context at stop time.

I considered a smaller fix: store the PID in `startUpdatingImpl` and use it in `stopUpdatingImpl`. That cures the leak but not the second half, where a new PID's bitrate changes are ignored for as long as the tab stays up. The tab needs a place where a context change becomes visible. I do not want to override a hook of the base class that I have not confirmed exists. `getTestListFromContext` is an override this class already owns, and it is probably called each time the tab loads tests for the context it shows. It is given the context and already resolves the PID from it. Moving the listener there is the natural point.

So I add one private method, `followPid`, that takes the wanted PID and reconciles the field with it. Under a lock it works out the target: the given PID while updating, null otherwise. If the target differs from the current `listenedPid`, it records the old value for release and the new one for attachment, and stores the new value. If they match, it does nothing. After leaving the lock it removes the listener from the released PID and adds it to the attached one. `startUpdatingImpl` sets an `updating` flag and calls `followPid` with the context's PID. `stopUpdatingImpl` clears the flag and calls `followPid(null)`, which releases exactly what was registered. `getTestListFromContext` calls `followPid` with the PID it resolves. Because the method is idempotent, the base class may call `getTestListFromContext` during its own start as often as it likes.

The `updating` flag matters because `getTestListFromContext` can probably also be called while the tab is not updating. Without the flag, a plain read of tests would quietly attach a listener that no stop would ever release. Folding the flag into the choice of target means reading tests outside updating never registers anything.

The calls to `addBitratesChangedListener` and `removeBitratesChangedListener` deliberately happen outside the lock. `bitratesChanged` probably runs on an analysis thread, possibly while the PID holds its own listener lock, and it takes `listenerLock` to check state. If `followPid` held `listenerLock` while calling into the PID, the two threads could wait on each other. Two `followPid` calls racing could in theory reorder their add and remove calls. Start, stop and test reads are probably driven from the UI side, though, so I accept that rather than hold a lock across foreign code.

The callbacks also need attention. After stopping there may still be a bitrate or preferences notification in flight, because the listeners are removed only after `super.stopUpdatingImpl()`. `preferencesChanged` therefore refreshes only while `updating` is true. `bitratesChanged` is stricter. It resolves the PID from the current context and refreshes only if the tab is updating and that PID is the very one in `listenedPid`. This drops a stale notification from pA when the context already shows pB but the tests have not been reloaded yet. It does not move the listener from inside the callback, because that would remove a listener from the PID that is iterating its listeners at that moment, which is asking for trouble.

Both callbacks still refresh the same two things in the same order: `updateTableTitleInEventThread` and then `updateLinkedTabTitles`. I pull that pair into a small `refreshTitles` helper so the two callbacks cannot drift apart. The observable effect of a valid notification while updating is unchanged.

I leave `getPidFromContext` alone, because `PidLogTab` also relies on it and its accept rules are correct. `PidLogTab`, `newInstance` and `isStreamContentContext` are untouched too. `newInstance` builds a fresh tab, so each copy gets its own lock, flag and `listenedPid`, and clones share no listener state. The public constructor stays the same, so `PIDLayout` still builds the tab from the session as it does today. The comment in `stopUpdatingImpl` describes the old re-resolving behaviour, so it has to be rewritten, and the file header and the class Javadoc have to say that stop releases the registered PID and that the listener follows the context's PID.

Under the new code, the first example runs like this. Starting with pA sets `listenedPid` to pA and adds the listener there. If the tests are then read for the pB context, `followPid(pB)` removes the listener from pA, adds it to pB and stores pB. A pA notification that was already in flight finds the context resolving to pB, which matches `listenedPid`, so it still refreshes the titles. Stopping releases pB. If the tests were never reloaded, stopping still releases pA, because that is what the field holds. In the no-PID case, reading tests moves the field to null and releases pA, and stopping then has nothing left to release.

A test should pin down several things. Start with a PID context, switch the context to a ProgramPID with a different PID, then stop. Check that the first PID has no listener left and that `removeBitratesChangedListener` was never called on a PID that was never added. Reading the tests for the new context while updating should move the listener, with exactly one add and one remove. Reading tests while not updating should register nothing. A `bitratesChanged` call after stop, or from a PID the context no longer shows, should not refresh titles. A `preferencesChanged` call while updating should still refresh both the table title and the linked tab titles exactly as it does today.

@@ -1,8 +1,12 @@
 /*
  * Shows the tests of one PID in a table, with a log sub-tab listing that PID's events. The PID is
  * taken from the UiContext either directly or from a ProgramPID. While updating, the tab listens
- * to the session's general preferences and to the PID's bitrate changes, and on either event it
- * refreshes the table title and the linked tab titles. The log tab's title comes from
+ * to the session's general preferences and to the bitrate changes of the PID it registered with,
+ * and on either event it refreshes the table title and the linked tab titles. The tab remembers
+ * that PID itself: the listener follows the PID whenever the tests are read for a new context,
+ * and stopping releases exactly the PID that was registered, whatever the context holds by then.
+ * Notifications that arrive after stopping, or from a PID the context no longer shows, are
+ * ignored. The log tab's title comes from
  * PidTitleFormatter, and a general preference decides whether measurements are shown in it.
  */
 package com.tortarix.vbu.mpeg.ui.analyser.uicomponents.programtree;
@@ -25,12 +29,31 @@
 /**
  * Panel that can display a table of {@link Test}s associated with a
  * {@link PID}.
+ * <p>
+ * While updating, the tab is registered for the bitrate changes of exactly one PID at a time,
+ * the one it last read tests for, and releases that same PID when it stops.
  *
  */
 public class PidAssociatedTestsTab extends AssociatedTestTableTab implements PreferencesListener,
                                                                              BitratesChangedListener
 {
     /**
+     * Guards {@link #updating} and {@link #listenedPid}, which are read from notification threads
+     * as well as from the thread that starts and stops updating.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Whether the tab is between {@link #startUpdatingImpl()} and {@link #stopUpdatingImpl()}.
+     */
+    private boolean updating;
+
+    /**
+     * The PID this tab is registered with for bitrate changes, or null when there is none.
+     */
+    private PID listenedPid;
+
+    /**
      * Creates an instance of this class.
      *
      */
@@ -54,12 +77,11 @@
         // Listeners are registered in this order: preferences, then bitrates when there is a PID,
         // then base updating. stopUpdatingImpl undoes them in reverse, after the base has stopped.
         session.getGeneralPreferences().addListener(this);
-        final PID pid;
-        pid = getPidFromContext(getContext());
-        if (pid != null)
-        {
-            pid.addBitratesChangedListener(this);
-        }
+        synchronized (listenerLock)
+        {
+            updating = true;
+        }
+        followPid(getPidFromContext(getContext()));
         super.startUpdatingImpl();
     }
 
@@ -68,14 +90,13 @@
     {
         super.stopUpdatingImpl();
 
-        final PID pid;
-        // The PID is resolved from the current context again, so the context must be unchanged
-        // since startUpdatingImpl for the same listener to be removed.
-        pid = getPidFromContext(getContext());
-        if (pid != null)
-        {
-            pid.removeBitratesChangedListener(this);
-        }
+        // The PID listened to is released as it was registered, not resolved again from the
+        // context, which may show another PID or none by now.
+        synchronized (listenerLock)
+        {
+            updating = false;
+        }
+        followPid(null);
 
         session.getGeneralPreferences().removeListener(this);
     }
@@ -84,17 +105,25 @@
     public void preferencesChanged()
     {
         // A preference change can switch measurements in the log title on or off, so both sets of
-        // titles are rebuilt.
-        updateTableTitleInEventThread();
-        updateLinkedTabTitles();
+        // titles are rebuilt. A notification that arrives after stopping is ignored.
+        if (isUpdating())
+        {
+            refreshTitles();
+        }
     }
 
     @Override
     public void bitratesChanged()
     {
-        // Bitrate updates refresh the same titles as a preference change.
-        updateTableTitleInEventThread();
-        updateLinkedTabTitles();
+        // Bitrate updates refresh the same titles as a preference change, but only while the PID
+        // listened to is still the one the context shows. The listener is not moved here, since
+        // this runs inside the PID's own notification.
+        final PID current;
+        current = getPidFromContext(getContext());
+        if (isListeningTo(current))
+        {
+            refreshTitles();
+        }
     }
 
 
@@ -104,6 +133,9 @@
         final PID pid;
         final List<? extends Test> result;
         pid = getPidFromContext(context);
+        // The tests are read for each context the tab shows, so this is where the bitrate
+        // listener moves to that context's PID while updating; when not updating it does nothing.
+        followPid(pid);
         // A null result for a context without a PID becomes an empty table in the base class.
         if (pid != null)
         {
@@ -114,6 +146,73 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Moves the bitrate listener to the given PID, or releases it when the PID is null or the tab
+     * is not updating. Calling it again with the PID already listened to does nothing.
+     */
+    private void followPid(PID pid)
+    {
+        final PID released;
+        final PID attached;
+        synchronized (listenerLock)
+        {
+            final PID wanted;
+            wanted = updating ? pid : null;
+            if (wanted != listenedPid)
+            {
+                released = listenedPid;
+                attached = wanted;
+                listenedPid = wanted;
+            }
+            else
+            {
+                released = null;
+                attached = null;
+            }
+        }
+        // The PIDs are called outside the lock, so that a PID notifying under its own lock cannot
+        // block against a thread that holds this one.
+        if (released != null)
+        {
+            released.removeBitratesChangedListener(this);
+        }
+        if (attached != null)
+        {
+            attached.addBitratesChangedListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the tab is currently updating.
+     */
+    private boolean isUpdating()
+    {
+        synchronized (listenerLock)
+        {
+            return updating;
+        }
+    }
+
+    /**
+     * Tells whether the tab is updating and registered with the given, non-null PID.
+     */
+    private boolean isListeningTo(PID pid)
+    {
+        synchronized (listenerLock)
+        {
+            return updating && pid != null && pid == listenedPid;
+        }
+    }
+
+    /**
+     * Rebuilds the table title and the linked tab titles.
+     */
+    private void refreshTitles()
+    {
+        updateTableTitleInEventThread();
+        updateLinkedTabTitles();
     }
 
     /**
